In the receipt request list, the "continue receipt" button on each row is always hidden, so the callback a screen registers for tapping it can never be reached by a user. Screens need a way to offer the button on the rows where receiving can actually go on, with the screen deciding which rows those are, since that depends on its own business rules. The decision must be changeable while the list is showing, and rows already on screen should follow it. A screen that asks for nothing must keep seeing no button at all.

The binding code passes a literal false to setGone for tv_continue_receipt. In the 2.x line of this adapter library, which the BaseViewHolder type belongs to, the second argument means visible, so false gives View.GONE. Nothing about the row enters into it. The comment above that call says it controls showing and hiding, but only the hiding half exists.

That makes the rest of the continue feature unreachable. There is a setter for onClickListenerByContinuePayment, the class header describes a tap on the button calling it, and I know that the receipt order screen registers a lambda there. A view that is GONE takes no touches, so that lambda waits for a tap that cannot happen. The missing piece is a way for the screen to say which rows deserve the button.

The tempting shortcut is to decide inside the adapter, for instance by reusing the auditor state check that follows right after and showing the button on audited rows. I don't want to do that. Whether more money can be received against an order probably depends on more than the audit badge, such as amounts already settled or the user's rights, and nothing here defines it. Guessing would also make the button appear on an existing screen that never asked for it. A plain on/off switch avoids the surprise but cannot tell one row from another.

So the screen supplies a rule: a single-method interface that takes the bean and answers yes or no. It follows the pattern the adapter already uses for its listeners, an interface nested in the class with a nullable field and a setter, and Kotlin callers can pass a lambda to it just as they do now. When the field is null the expression given to setGone is false, which is exactly today's value, so current callers get the same rows as before.

Take a screen whose rule accepts rows with auditor state "1". For a row in state "1", the present line passes false and the button is GONE; with the rule in place it passes true and the button is VISIBLE. For a row in state "0", both versions pass false and the button stays GONE. With no rule set, the "1" row is GONE as well, the same as now.

Rows are recycled, so the button must be set in both directions on every bind. One setGone call with a computed boolean does this: a holder that last showed an eligible row is hidden again when it is bound to an ineligible one. The rule runs on each bind, so it has to be cheap, and I say so in its comment. A rule that consulted a database or the network would hurt scrolling.

The rule may arrive or change after rows are drawn, for example once permissions have loaded. Storing it alone would leave visible rows stale until they scrolled away, so the setter also calls notifyDataSetChanged. I do that even if the same object is passed again, because its answer may rest on state the screen has since changed. Passing null goes back to hiding the button everywhere. The setter belongs on the main thread and outside a layout pass, like any adapter notification. If a screen sets a rule but no continue listener, the button shows and its tap does nothing; I note that on the setter rather than tie the two together, since the order of the setter calls would then matter.

Tests should pin the default first: with no rule, the button is GONE whatever the auditor state. Then, with a rule, an accepted row is VISIBLE and a rejected one GONE, including when one holder is bound to the first and then to the second. A last case should replace the rule, and then set it to null, checking that observers are notified each time and that rebinding follows the new answer. The class header also needs a sentence on this, because it currently mentions the tap without saying when the button is there to be tapped.

@@ -3,7 +3,9 @@
  * number, amounts, parties, date, a selection box and an audit badge. Amounts are formatted to two
  * decimals with String.format. There is no global audit mode here: the badge depends only on the
  * row's auditor state. A tap on the box flips the bean's checked flag and calls onClickListener; a
- * tap on tv_continue_receipt calls onClickListenerByContinuePayment.
+ * tap on tv_continue_receipt calls onClickListenerByContinuePayment. That button is hidden on every
+ * row until the host sets an IContinueReceiptRule, which then decides row by row whether it is
+ * offered.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -25,6 +27,19 @@
     }
 
     /**
+     * Decides whether a row offers tv_continue_receipt. It is asked on every bind, so it should be
+     * cheap and rely only on the bean and on state the host already holds in memory.
+     */
+    public interface IContinueReceiptRule {
+        boolean canContinueReceipt(PaymentOrderListItemBean itemBean);
+    }
+
+    /**
+     * Null, the default, keeps tv_continue_receipt hidden on every row.
+     */
+    protected IContinueReceiptRule continueReceiptRule;
+
+    /**
      * Both listeners are optional; a null one makes its tap do nothing beyond the box toggle.
      */
     protected IOnClickListener<PaymentOrderListItemBean> onClickListener;
@@ -36,6 +51,17 @@
 
     public void setOnClickListenerByContinuePayment(IOnClickListener<PaymentOrderListItemBean> listener) {
         this.onClickListenerByContinuePayment = listener;
+    }
+
+    /**
+     * Sets which rows offer tv_continue_receipt; null hides it everywhere again. Rows on screen are
+     * redrawn, so this can be called while the list is showing, also with the same rule when the
+     * host state behind it has changed. The button's tap still needs
+     * setOnClickListenerByContinuePayment; without it the button shows but does nothing.
+     */
+    public void setContinueReceiptRule(IContinueReceiptRule rule) {
+        this.continueReceiptRule = rule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +119,11 @@
                 .setText(R.id.tv_time,RxToolsKt.emptyString(item.getPrDate()));
 
         //控制tv_continue_receipt显示与隐藏
-        holder.setGone(R.id.tv_continue_receipt, false);
+        // The second argument of setGone means "visible": true shows the view, false makes it GONE.
+        // It is set on every bind because holders are recycled.
+        boolean canContinueReceipt = continueReceiptRule != null
+                && continueReceiptRule.canContinueReceipt(item);
+        holder.setGone(R.id.tv_continue_receipt, canContinueReceipt);
 
         //审核状态
         if ("1".equals(item.getAuditorState())) {
